The outpatient checklist shows its download area whenever a response loads, even when that response carries no outpatient URL. Tapping it then does nothing, which looks broken. The download area should only appear when there is actually a document to open.

When a non-null response arrives, onClaimsLoaded makes downloadContainer, parent and the WebView content visible unconditionally. It then stores response.getResults().getOutpatient().getUrl() through setClaimUrl. onClicked already guards against a null claimUrl and silently ignores the tap. So a response whose outpatient entry has a null URL leaves the user with a visible download area that does nothing. The gap is that visibility is decided before the URL is known and never checked against it.

I want the download area's visibility to follow the stored URL. I keep the null guard in onClicked and only add a small private helper that sets downloadContainer to VISIBLE when claimUrl is non-null and GONE otherwise. I call it right after setClaimUrl in the non-null branch, in place of the unconditional VISIBLE. I could instead have setClaimUrl itself toggle the view. But it is public and could be called before ButterKnife binds the views, so tying a view update to it risks touching an unbound field. A separate helper, called only from the loaded path, keeps setClaimUrl as it is. I check only for null, matching the existing test in onClicked, so the two never disagree about whether a URL exists.

The null-response branch and onBadConnection still hide the download area exactly as before, so they need no change. The null guard in onClicked stays, since the view is clickable only while visible but the guard costs nothing. A test should load a response whose outpatient URL is null and assert that downloadContainer is GONE while parent stays VISIBLE and noData GONE. It should then load one with a URL and assert that the download area becomes VISIBLE.

For a response whose outpatient URL is null, the download area is VISIBLE and unresponsive today. Afterwards it is GONE while the brief still shows. For a response whose URL is set, it is VISIBLE both today and afterwards, and a tap still opens the browser.

@@ -112,13 +112,14 @@
             parent.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         } else {
-            downloadContainer.setVisibility(View.VISIBLE);
             parent.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             // Needs results with both the outpatient checklist and the outpatient entry; if either
             // is null, a NullPointerException is thrown here.
             mClaimsSubmissionList.loadDataWithBaseURL(null, response.getResults().getChecklistOutpatient().getBrief(), "text/html", "UTF-8", null);
             setClaimUrl(response.getResults().getOutpatient().getUrl());
+            // The download area only appears when the response supplies a URL to open.
+            updateDownloadVisibility();
         }
     }
 
@@ -133,6 +134,11 @@
         this.claimUrl = claimUrl;
     }
 
+    private void updateDownloadVisibility() {
+        // Hides the download area while there is no URL, since a tap on it would do nothing.
+        downloadContainer.setVisibility(claimUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBadConnection() {
         // Only the retry area stays visible, so the user can request the checklist again.
